A state and its resolution only make sense together, yet the object that pairs them can only change one value at a time. Observers are told about the first change before the second is stored, so they can read a new state next to a resolution that belongs to the old one. Callers need to be able to give both values, give a state while clearing the resolution, or clear both, as one step. Observers should still hear about each value separately, but only once the whole pair is in place. The existing single-value operations must behave as they do now.

The class is about a pair, but every mutator deals with half of one. setState stores the value, sets its bit in ALL_FLAGS and, if eNotificationRequired() says so, calls eNotify on the spot. setResolution does the same for feature 1, and the two unset methods mirror that. Each method is right in isolation. The trouble starts when a caller wants to move from one pair to another, because that takes two calls and the observers run between them.

Take a pair holding "closed" and "fixed", both set, with an adapter that reads getState() and getResolution() whenever it is notified. The caller wants "open" and "deferred". Under the present lines setState("open") sends a SET for feature 0 from "closed" to "open", and at that moment the adapter reads "open" with "fixed", a combination nobody asked for. Only after the caller goes on to setResolution("deferred") does the adapter hear about feature 1 and read the right pair.

Swapping the order of the calls does not help; it only changes which wrong combination appears, here "closed" with "deferred". Turning delivery off around the calls would hide the intermediate pair, but it would also lose the notifications, since they are only created when eNotificationRequired() is true. So the caller has no clean way round this, and the fix belongs in the class that owns both fields.

What I need is to separate storing from announcing. EMF already has the idiom: a basicSet method that changes the field, adds its notification to a NotificationChain and returns the chain, with the public method dispatching it at the end. ENotificationImpl is itself a NotificationChain, so the first notification can serve as the chain and the second can be added to it. I prefer this to a queue of my own, because anyone who knows EMF recognises the pattern at once.

So each of the four mutators splits in two. basicSetState, basicUnsetState, basicSetResolution and basicUnsetResolution keep the storing and the flag handling exactly as they stand, and the old immediate eNotify becomes an append to the chain. The public setState, unsetState, setResolution and unsetResolution become thin callers that pass null and dispatch whatever comes back. I keep the basic methods protected, because someone who calls one and forgets to dispatch would silently swallow a notification.

The alternative is to leave the four mutators alone and write the combined operations as separate bodies that assign both fields and both bits. That is less disturbance today, but it leaves two copies of the rule for the old bit and the final constructor argument. That rule is easy to get backwards: a set passes the negated old bit, an unset passes the old bit as it is. One copy per feature and direction is worth the larger rewrite.

On top of these I want three combined operations. setStateAndResolution takes both values. unsetStateAndResolution clears both. The third, setStateAndUnsetResolution, exists because passing null for the resolution is not the same as having none: setResolution raises RESOLUTION_ESETFLAG whatever the value is, so a null given explicitly still reports isSetResolution() as true. A caller who moves to a state without a resolution must be able to say so without losing that distinction.

I do not add the mirror case, a resolution given while the state is cleared. A resolution without a state looks like a pair nobody would probably build on purpose, and the basic methods make it a four-line addition should a need turn up. The three I have cover moving to a full pair, moving to a bare state, and emptying the object.

With the new lines, setStateAndResolution("open", "deferred") on the pair "closed" and "fixed" stores both strings before anything is sent. Then dispatch sends a SET for feature 0 from "closed" to "open", followed by a SET for feature 1 from "fixed" to "deferred". These are the same two notifications, with the same old and new values and with false as the last argument of each, since both bits were already up. What differs is that the adapter reads "open" and "deferred" on the first of them too.

For the mixed case, setStateAndUnsetResolution("open") on the same starting pair sends SET for feature 0 from "closed" to "open", then UNSET for feature 1 from "fixed" to null with true as the last argument. When the first notification arrives, getResolution() already gives null and isSetResolution() is already false. Today setState("open") followed by unsetResolution() ends in the same place, but the adapter gets to see "open" with "fixed" on the way.

Two details of the chain deserve care. ENotificationImpl may merge a notification into an earlier one when notifier and feature are the same; here the feature ids are 0 and 1, so the two stay separate and are dispatched in the order they were added. The other is the chain being null when no notification is required. Each basic method then returns the msgs it was given, and the public methods check for null before dispatching, so an object without adapters pays only for the field writes.

The single-value methods should look the same from outside. dispatch hands the notification to its notifier's eNotify, which is the call made directly today, and it happens after the field and the bit have changed, as now. A repeated setState with the same value still produces a notification, and clearing an unset value still announces an UNSET with false at the end. I do not want to filter such cases here, since an observer might depend on them.

Some limits remain. An adapter that changes the pair while handling the first notification makes the second one describe a value that has since moved on; that is the usual price of chained notifications, and I accept it. A subclass that overrides setState would not be consulted by the combined operations, though I doubt there is one. The new methods live on the implementation class, so callers holding only StateResolutionPairDTO cannot reach them until that interface declares them too. That is a separate decision.

A test should attach an adapter that records, for every notification, the feature id, the event type, the old and new values, and what both getters return at that moment. For each combined operation it should expect exactly two entries, feature 0 before feature 1, with the getters already giving the final pair in both. It should also pin that a null resolution passed to setStateAndResolution leaves isSetResolution() true while setStateAndUnsetResolution leaves it false, that everything works with no adapter attached, and that the four single-value methods still send one notification each.

@@ -4,6 +4,9 @@
  * resolution, so an explicit null differs from a value never given. Feature ids 0 and 1 are used
  * directly in the reflective methods and in notifications, with no offset, and any other id goes
  * to EObjectImpl.
+ *
+ * Both strings can also change in one step. The fields and bits are then all written before the
+ * first notification goes out, so an observer never reads a new state beside the old resolution.
  */
 package com.ibm.team.apt.internal.common.rest.dto.impl;
 
@@ -11,6 +14,7 @@
 import com.ibm.team.apt.internal.common.rest.dto.StateResolutionPairDTO;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -33,21 +37,39 @@
         return state;
     }
     public void setState(String newState) {
+        NotificationChain msgs = basicSetState(newState, null);
+        if (msgs != null) msgs.dispatch();
+    }
+    // The basic methods change the field and its bit but only queue the notification; the caller
+    // has to dispatch the returned chain, which is null when there is nothing to send.
+    protected NotificationChain basicSetState(String newState, NotificationChain msgs) {
         String oldState = state;
         state = newState;
         // The old bit is captured before it is set, so the notification's last argument is true
         // only when this call first sets state.
         boolean oldStateESet = (ALL_FLAGS & STATE_ESETFLAG) != 0;
         ALL_FLAGS |= STATE_ESETFLAG;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldState, state, !oldStateESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldState, state, !oldStateESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
     public void unsetState() {
+        NotificationChain msgs = basicUnsetState(null);
+        if (msgs != null) msgs.dispatch();
+    }
+    protected NotificationChain basicUnsetState(NotificationChain msgs) {
         String oldState = state;
         boolean oldStateESet = (ALL_FLAGS & STATE_ESETFLAG) != 0;
         // Writes null back and drops bit 0, so a later eIsSet(0) returns false.
         state = STATE_EDEFAULT;
         ALL_FLAGS &= ~STATE_ESETFLAG;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldState, STATE_EDEFAULT, oldStateESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldState, STATE_EDEFAULT, oldStateESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
     public boolean isSetState() {
         return (ALL_FLAGS & STATE_ESETFLAG) != 0;
@@ -59,18 +81,60 @@
         return resolution;
     }
     public void setResolution(String newResolution) {
+        NotificationChain msgs = basicSetResolution(newResolution, null);
+        if (msgs != null) msgs.dispatch();
+    }
+    protected NotificationChain basicSetResolution(String newResolution, NotificationChain msgs) {
         String oldResolution = resolution;
         resolution = newResolution;
         boolean oldResolutionESet = (ALL_FLAGS & RESOLUTION_ESETFLAG) != 0;
         ALL_FLAGS |= RESOLUTION_ESETFLAG;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldResolution, resolution, !oldResolutionESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldResolution, resolution, !oldResolutionESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
     public void unsetResolution() {
+        NotificationChain msgs = basicUnsetResolution(null);
+        if (msgs != null) msgs.dispatch();
+    }
+    protected NotificationChain basicUnsetResolution(NotificationChain msgs) {
         String oldResolution = resolution;
         boolean oldResolutionESet = (ALL_FLAGS & RESOLUTION_ESETFLAG) != 0;
         resolution = RESOLUTION_EDEFAULT;
         ALL_FLAGS &= ~RESOLUTION_ESETFLAG;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldResolution, RESOLUTION_EDEFAULT, oldResolutionESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldResolution, RESOLUTION_EDEFAULT, oldResolutionESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+    /**
+     * Sets both values in one step. Observers get one notification for state and then one for
+     * resolution, both after the whole pair is stored. A null argument counts as set.
+     */
+    public void setStateAndResolution(String newState, String newResolution) {
+        NotificationChain msgs = basicSetState(newState, null);
+        msgs = basicSetResolution(newResolution, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+    /**
+     * Sets state and unsets resolution in one step, for a state that has no resolution. Unlike
+     * passing null to setStateAndResolution, this leaves isSetResolution() false.
+     */
+    public void setStateAndUnsetResolution(String newState) {
+        NotificationChain msgs = basicSetState(newState, null);
+        msgs = basicUnsetResolution(msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+    /**
+     * Unsets both values in one step, with the notifications sent after both are cleared.
+     */
+    public void unsetStateAndResolution() {
+        NotificationChain msgs = basicUnsetState(null);
+        msgs = basicUnsetResolution(msgs);
+        if (msgs != null) msgs.dispatch();
     }
     public boolean isSetResolution() {
         return (ALL_FLAGS & RESOLUTION_ESETFLAG) != 0;
